The coroutine body that writes a work file or stages a draft is harder to maintain than its job warrants. The operation is picked by a bare number with no readable name, and the same choice is repeated where it makes no difference. Both operations also fetch the same session details separately. Callers should be able to refer to each operation by name, and the choice should be made only where the two really differ. A fresh instance should keep the exact kind it was given. Existing numeric kinds must keep running the same operation with the same arguments.

The class handles two jobs behind one integer. In `invokeSuspend`, kind 0 hands the bytes to `SessionFiles.writeWorkFile`, and everything else goes to `AdmissionDigests.createStagedDraft`. That is the only place where the number changes what happens to a file. Yet `invoke` and `create` each switch on it as well, so a reader has to compare branches three times before finding the one decision that matters.

In `invoke` the two branches are identical: both call `create` with the same scope and continuation, cast the result and start it with `Unit.INSTANCE`. The switch there decides nothing. I can drop it along with the local that feeds it, and keep the two casts on the arguments, since those still run before `create` and a wrongly typed argument should still fail at the same point.

In `create` the branches differ only in the last constructor argument, a literal 0 or a literal 1. For those two kinds that just spells out the current value. For any other kind it quietly rewrites it. The class comment says that `invoke` carries over the request, `cacheDir`, bytes and kind, and for a kind such as 7 that is not true today. Passing `this.kind` straight through is shorter and makes the comment accurate.

Two examples show the effect. With kind 0, `create` gives a copy whose kind is 0 and `invokeSuspend` writes the work file, both now and afterwards. With kind 7, the present `create` gives a copy whose kind is 1, which then stages a draft; the new one gives a copy whose kind is 7, which reaches the `default` branch and stages the same draft. The public `kind` field on the copy is the only visible difference. I considered mapping unknown kinds to 1 in the constructor, but that would alter the value a caller passed in, which is the opposite of what is wanted.

The numbers need names. I add two public `int` constants, `KIND_WORK_FILE` with the value 0 and `KIND_DRAFT` with the value 1. An enum would read better still, but the constructor takes an `int` and `kind` is a public `int` field, so changing the type would break any code that builds this class with a number. Callers probably pass literals, and those keep compiling and keep their meaning. The constants can also serve directly as a case label, because they are compile-time values.

I also thought about splitting this into two classes, one per operation. They would share the fields, the constructor shape, `invoke` and nearly all of `create`, so most of the text would then exist twice. Rejecting unknown kinds with an exception is another possibility, but the class comment deliberately says that any other kind stages a draft, and turning that into a failure is a behaviour change nobody needs here. The comment on `KIND_DRAFT` states that rule where a caller choosing a kind will look for it.

Inside `invokeSuspend`, both cases read `context`, `intent`, `hash` and `sourceUri` into locals of their own. I move those four reads above the switch, so that each case holds only what is particular to it: the work file call on one side, and `saveTargetUri`, the chosen target and `readOnly` on the other. The reads have to stay after `ComposeUtilsKt.throwIfFailure(obj)`, so a failed resumption result is still rethrown before the session is touched. A missing intent still fails on reading it in both cases, as it does now.

The fallback for the draft target stays exactly as it is. With a `sourceUri` of "a" and a null `saveTargetUri`, the target is "a" and `sourceUri` is passed as "a" too; with a `saveTargetUri` of "b", the target is "b" while `sourceUri` remains "a". Both hold under the present lines and under the new ones. An empty string is not null, so it is still used as the target, and I leave that alone because the present check is only for null.

Some comments have to move with the code. The remark that only `hash` and `sourceUri` are used sits in the work file case, and above the switch it would be misleading, so it now says that both operations use these two values while `saveTargetUri` and `readOnly` matter only for a draft. The class comment refers to "Kind 0", and should use the new names while still saying that any other kind stages a draft. The constructor parameter `i` becomes `kind`, which affects no Java caller because arguments are positional.

A test should pin down the dispatch more than the tidier shape. It should check that `create` on kinds 0, 1 and 7 returns an instance with the same kind and the same request, directory and bytes. It should check that kind 0 reaches the work file call and that 1 and 7 both reach the draft call, with the target covered for a null and a set `saveTargetUri`. Finally, a failed result passed to `invokeSuspend` should be rethrown with neither operation started. Whether the two static calls can be replaced in a test still has to be checked; if they cannot, the files they produce are probably the thing to assert on.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two file operations for an EditorSession as a coroutine body, chosen by kind. Kind 0
- * writes the bytes as a work file through SessionFiles, and any other kind stages a draft through
+ * Runs one of two file operations for an EditorSession as a coroutine body, chosen by kind.
+ * KIND_WORK_FILE writes the bytes as a work file through SessionFiles, and any other kind, normally
+ * KIND_DRAFT, stages a draft through
  * AdmissionDigests. invoke builds a fresh instance with create, carrying over the request,
  * cacheDir, bytes and kind, and then starts it with Unit. invokeSuspend first rethrows a failed
  * resumption result and then returns whatever the chosen call returns.
@@ -20,14 +21,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FileWriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Writes the bytes as a work file.
+    public static final int KIND_WORK_FILE = 0;
+    // Stages the bytes as a draft. Any kind other than KIND_WORK_FILE is run this way too.
+    public static final int KIND_DRAFT = 1;
+
     public final int kind;
     public final EditorSession request;
     public final File cacheDir;
     public final byte[] bytes;
 
-    public FileWriteCoroutine(EditorSession request, File cacheDir, byte[] bytes, Continuation continuation, int i) {
+    public FileWriteCoroutine(EditorSession request, File cacheDir, byte[] bytes, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = kind;
         this.request = request;
         this.cacheDir = cacheDir;
         this.bytes = bytes;
@@ -35,54 +41,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((FileWriteCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FileWriteCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FileWriteCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        File file = this.cacheDir;
-        switch (i) {
-            case 0:
-                return new FileWriteCoroutine(this.request, file, this.bytes, continuation, 0);
-            default:
-                return new FileWriteCoroutine(this.request, file, this.bytes, continuation, 1);
-        }
+        return new FileWriteCoroutine(this.request, this.cacheDir, this.bytes, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         ComposeUtilsKt.throwIfFailure(obj);
         EditorSession editorSession = this.request;
-        switch (i) {
-            case 0: {
+        Context context = editorSession.context;
+        ViewerIntent intent = editorSession.intent;
+        // Both operations use hash and sourceUri; saveTargetUri and readOnly matter only on the
+        // draft path.
+        String hash = intent.hash;
+        String sourceUri = intent.sourceUri;
+        switch (this.kind) {
+            case KIND_WORK_FILE: {
                 SessionFiles sessionFiles = SessionFiles.INSTANCE;
-                Context context = editorSession.context;
-                ViewerIntent intent = editorSession.intent;
-                // Only hash and sourceUri from the intent are used here; saveTargetUri and
-                // readOnly matter only on the draft path.
-                String hash = intent.hash;
-                String sourceUri = intent.sourceUri;
                 return SessionFiles.writeWorkFile(context, this.cacheDir, hash, sourceUri, this.bytes, null);
             }
             default: {
-                Context context = editorSession.context;
-                ViewerIntent intent = editorSession.intent;
-                String sourceUri = intent.sourceUri;
                 String saveTargetUri = intent.saveTargetUri;
                 // The draft targets saveTargetUri when it is set and falls back to sourceUri, so a
                 // null target still has a destination; sourceUri is also passed on its own.
                 String target = saveTargetUri == null ? sourceUri : saveTargetUri;
-                String hash = intent.hash;
                 boolean readOnly = intent.readOnly;
                 return AdmissionDigests.createStagedDraft(context, this.cacheDir, sourceUri, this.bytes, target, hash, readOnly);
             }
